The image studio tests cover just two paths: one reference image with HD quality, and confirming the cancel of a pending tile. Several things the studio promises have no test. The reference button counts up to two, but the second slot is never filled. Nothing shows that the seed prompt from the intent lands in the prompt box, or that the quality the form starts on reaches the job's draft. Backing out of the cancel confirmation is not covered either. The draft lookup is also copied inline. These paths should be pinned down before the studio changes again.

The test class drives the image studio through an intent that carries a seed prompt. The `open` helper waits until three things hold together: the points line is shown, a model is chosen and the submit button is enabled. The first test opens 生成参数, picks 高清 from a popup, picks one reference PNG and waits for the reference button to read "＋ 参考图 1/2". It then generates, lets the tile finish, checks the balance, saves the preview and regenerates from the stored draft. The second test taps 取消 on a pending tile, confirms with 删除 and expects the empty-history text and an empty job list.

The reference button's label says 1/2, so the form allows two references. The suite only ever fills one. Nothing shows that a second pick counts up to 2/2, or that both ids reach the server in `referenceIds`. A form that silently dropped or repeated the second reference would pass today.

The seed prompt is also only checked indirectly. The first test reads the prompt after regenerating, when the draft refills it, not right after the activity opens. If the intent extra stopped landing in the prompt box and only the draft path filled it, nothing would catch that. The quality choice is likewise only tested on the 高清 path. Nothing shows that a user who never opens 生成参数 sends the quality the form actually displays, rather than some server-side default that differs from it.

The cancel path is tested only on the confirming side. Tapping 取消 opens a confirmation. Dismissing that dialog with the back key is a normal thing for a user to do, and it must leave the job alone. If the delete were wired to the dialog's cancel, or ran before the confirmation, the existing test would still pass, because it always confirms.

The lookup of the newest job's draft is written out twice in the first test. The first copy reads the reference id and the second checks quality and reference count. Both fetch the job list, take index 0, then fetch `image/jobs/<id>/draft` and unwrap "draft". The new cases need the same lookup, so a third and fourth copy would follow. I'll pull it into one instance helper beside the view-tree helpers, since it needs the signed-in `api`. I'll call it `newestDraft`, with a comment noting that job 0 is taken as the newest, the same assumption the existing comment states. Both old call sites then use it, and the checks around them stay exactly as they are: the reference id is still taken from index 0 of `referenceIds`, and the "hd" and length-1 assertions stay.

For the two-reference case I open with a fresh prompt and pick once through "＋ 参考图", then wait for 1/2. The text helpers appear to match whole texts: `Stand.shows(a, "画质\n高清")` matches a two-line label, and `Stand.tap(a, "生成")` must not hit 生成参数 or 重新生成. So the second pick goes through the label the button carries at that point, "＋ 参考图 1/2". Then I wait for 2/2 and check that `referenceThumbnails` holds two entries. I copy its keys into a set before tapping 生成, because I don't know whether submitting clears the form. The draft must then list exactly two ids, both in that set and different from each other. This needs `java.util.HashSet` and `java.util.Set`, so the imports grow by those two lines.

Here is an example of what this catches. If the form kept only the last picked reference, the draft would today hold one id and no test would notice. The new case would fail on the length check, expecting 2 and finding 1. If the same upload were sent twice, it would fail on the not-equal check.

For the seed and default quality I open with "雨夜的霓虹街道" and assert right away that the prompt box holds exactly that text. I read `parameterInputs.get("quality").getSelectedItem()` without touching 生成参数 and assert it is not null. After generating, the draft's `modelParams.quality` must equal that selected item. In the first test, `assertEquals("hd", …getSelectedItem())` passes, which tells me the items are strings, so comparing the selected item with `getString("quality")` is sound.

No reference was picked here, so `referenceIds` should be empty. I use `optJSONArray` and accept either an absent array or one of length zero, because I don't know whether the server stores an empty list or leaves the key out. The first test waits for "可用积分 200 · 本次消耗 10 积分" before it changes quality, so the starting quality costs 10 points. The regenerate step shows the charge is taken at submit, since 180 is read as soon as 取消 appears. So the balance after this submit is 200 − 10 = 190.

For backing out, I generate, wait for 取消, tap it, and take `ShadowDialog.getLatestDialog()`. I assert it is showing and call `cancel()` on it, which is what the back key does. Then the dialog must no longer show, 取消 must still be on screen, the empty-history text must be absent, the server must list one job, and the balance must stay at 190.

The absence check is made right after the dismissal. It is weaker than the positive wait in the deleting test, which polls for "还没有生成记录". I keep it anyway, because the job count from the server is the real guard and it is read directly. I don't advance the stand-in with `Stand.later` here. In the first test, three rounds of `Stand.later(4)` seem to be what lets a tile finish, and a finished tile would no longer show 取消.

Each test signs in a fresh user through `signIn`, so every new case starts at 200 points with no jobs. The fixed counts of 1 job and 190 points therefore hold regardless of test order. The header comment lists the tests by position and says "The second test cancels a pending tile". Once the new cases are in that stops being a full description, so I rewrite it to name all of them and the new draft helper.

I considered a test that cancelling refunds the 10 points. Nothing in these lines says whether the stand-in server refunds, so any number I asserted would be a guess, and I leave the existing cancel test as it is. I also thought about asserting that the reference button refuses a third pick at 2/2. I don't know what the button does at the limit, whether it is disabled, hidden or shows a message, so I stop at checking the count and the draft.

What the new cases pin down: two picks give 2/2 and two distinct ids in the draft. The seed prompt is in the box on open. An untouched quality reaches `modelParams` unchanged and costs 10 points. Dismissing the cancel confirmation keeps the job and its charge.

@@ -3,9 +3,11 @@
  * the points line shows, a model is set and submit is enabled. The first test picks HD quality and
  * a reference PNG, then generates and waits for a tile bitmap. It checks the 10-point charge,
  * saves the image from the preview dialog to DownloadManager, then regenerates from the job's
- * stored draft and checks the prompt, reference, quality and a second charge. The second test
- * cancels a pending tile and expects no jobs. image, hasBitmap and hasBitmapIn walk the view tree
- * recursively to find tiles and previews.
+ * stored draft and checks the prompt, reference, quality and a second charge. Further tests fill
+ * both reference slots and expect both ids in the draft, check that the seed prompt and the form's
+ * starting quality reach the draft, cancel a pending tile and expect no jobs, and back out of that
+ * cancel and expect the job and its charge to stay. image, hasBitmap and hasBitmapIn walk the view
+ * tree recursively to find tiles and previews; newestDraft reads the draft of the first listed job.
  */
 package cn.tortator.qidianoffice;
 
@@ -31,6 +33,9 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** The image studio as the script chat opens it, against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +71,12 @@
     static boolean hasBitmap(ImageView view) {
         // A null view gives false, so image()'s result can be passed straight in.
         return view != null && view.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) view.getDrawable()).getBitmap() != null;
+    }
+
+    /** The stored draft of the first job the server lists, which is taken as the newest one. */
+    JSONObject newestDraft() throws Exception {
+        JSONObject newest = api.get("image/jobs").getJSONArray("jobs").getJSONObject(0);
+        return api.get("image/jobs/" + newest.getString("id") + "/draft").getJSONObject("draft");
     }
 
     @Test public void imageJobRunsToATileAndRegeneratesFromItsDraft() throws Exception {
@@ -99,8 +110,7 @@
 
         // Reads the first listed job's draft and keeps its first reference id, so the refilled
         // form can be checked for that same reference.
-        String reference = api.get("image/jobs/" + api.get("image/jobs").getJSONArray("jobs").getJSONObject(0).getString("id") + "/draft")
-                .getJSONObject("draft").getJSONArray("referenceIds").getString(0);
+        String reference = newestDraft().getJSONArray("referenceIds").getString(0);
         // Clearing the prompt first proves that the regenerate tap refills it from the draft.
         a.prompt.setText("");
         // This tap only refills the form, as the wait shows; the later tap on the same label
@@ -112,8 +122,7 @@
         Stand.tap(a, "重新生成");
         Stand.await(() -> Stand.shows(a, "取消"));
         // Job 0 in the list is taken as the job just submitted.
-        JSONObject latest = api.get("image/jobs").getJSONArray("jobs").getJSONObject(0);
-        JSONObject draft = api.get("image/jobs/" + latest.getString("id") + "/draft").getJSONObject("draft");
+        JSONObject draft = newestDraft();
         assertEquals("hd", draft.getJSONObject("modelParams").getString("quality"));
         assertEquals(1, draft.getJSONArray("referenceIds").length());
         // A second 10-point charge: 190 - 10 = 180.
@@ -129,6 +138,46 @@
         return false;
     }
 
+    @Test public void bothReferenceSlotsReachTheDraft() throws Exception {
+        ImageGenerationActivity a = open("海边的灯塔，黄昏");
+        Stand.pickPng(a, "＋ 参考图");
+        Stand.await(() -> Stand.shows(a, "＋ 参考图 1/2"));
+        // The button's label carries the count, so the second pick goes through the label it
+        // shows after the first.
+        Stand.pickPng(a, "＋ 参考图 1/2");
+        Stand.await(() -> Stand.shows(a, "＋ 参考图 2/2"));
+        assertEquals(2, a.referenceThumbnails.size());
+        // Kept before submitting, in case the form clears its references once the job is sent.
+        Set<String> picked = new HashSet<>(a.referenceThumbnails.keySet());
+        Stand.tap(a, "生成");
+        Stand.await(() -> Stand.shows(a, "取消"));
+        JSONObject draft = newestDraft();
+        assertEquals(2, draft.getJSONArray("referenceIds").length());
+        String first = draft.getJSONArray("referenceIds").getString(0);
+        String second = draft.getJSONArray("referenceIds").getString(1);
+        // Both ids are ones the form showed a thumbnail for, and the same upload is not sent twice.
+        assertTrue(picked.contains(first));
+        assertTrue(picked.contains(second));
+        assertNotEquals(first, second);
+    }
+
+    @Test public void seedPromptAndStartingQualityReachTheDraft() throws Exception {
+        ImageGenerationActivity a = open("雨夜的霓虹街道");
+        // The seed from the intent is in the prompt box before anything is typed or refilled.
+        assertEquals("雨夜的霓虹街道", a.prompt.getText().toString());
+        // 生成参数 is never opened, so whatever quality the form starts on is what must be sent.
+        Object quality = a.parameterInputs.get("quality").getSelectedItem();
+        assertNotNull(quality);
+        Stand.tap(a, "生成");
+        Stand.await(() -> Stand.shows(a, "取消"));
+        JSONObject draft = newestDraft();
+        assertEquals(quality, draft.getJSONObject("modelParams").getString("quality"));
+        // No reference was picked; the server may store an empty list or leave it out.
+        assertTrue(draft.optJSONArray("referenceIds") == null || draft.optJSONArray("referenceIds").length() == 0);
+        // The starting quality is the one the points line prices at 10: 200 - 10 = 190.
+        assertEquals(190, api.get("points").getInt("balance"));
+    }
+
     @Test public void cancelOnAPendingTileDeletesTheJob() throws Exception {
         ImageGenerationActivity a = open("雪山下的木屋，星空");
         Stand.tap(a, "生成");
@@ -140,4 +189,21 @@
         Stand.await(() -> Stand.shows(a, "还没有生成记录"));
         assertEquals(0, api.get("image/jobs").getJSONArray("jobs").length());
     }
+
+    @Test public void backingOutOfTheCancelKeepsThePendingJob() throws Exception {
+        ImageGenerationActivity a = open("森林里的小溪，清晨薄雾");
+        Stand.tap(a, "生成");
+        Stand.await(() -> Stand.shows(a, "取消"));
+        Stand.tap(a, "取消");
+        // Dismissing the confirmation the way the back key does must delete nothing.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertTrue(Stand.shows(a, "取消"));
+        assertFalse(Stand.shows(a, "还没有生成记录"));
+        assertEquals(1, api.get("image/jobs").getJSONArray("jobs").length());
+        // The job is still running, so its 10-point charge stays: 200 - 10 = 190.
+        assertEquals(190, api.get("points").getInt("balance"));
+    }
 }
